Display math is not highlighted in TeX files. A `$$` pair is read as an empty inline formula, so in `$$a+b$$` only the dollar signs are coloured and the formula itself shows as plain text. `\[ ... \]` is not recognised as math at all: the delimiters show as commands and the contents as plain text. Display formulas often span several lines, and nothing carries them over from one line to the next.

Both forms of display math should be coloured like inline math. An open display formula should stay highlighted on the following lines until it is closed.

The scanner keeps one state byte per position: 0 for plain text, 6 for a command after a backslash, and 7 for inline math. The two extra constants, STATE_DOLLAR and STATE_DOUBLE_DOLLAR, were clearly meant to track display math opened by `$$`. Reading the loop closely, that path can never be taken. Every non-letter that does not follow a backslash goes through the final else branch first. That branch flushes the pending run and sets start to i before the switch runs. So when the `$` case checks `(i - start) == 1 && chars[i - 1] == '$'`, the difference is always 0, and the second dollar of `$$` simply closes the inline math that the first one opened.

Take `$$a+b$$`. The first `$` moves state 0 to 7. The second emits `$` as type 7, and because i equals start it takes the closing path and emits another one-character `$`, leaving state 0. Then `a` and `+b` go out as type 0, and the last two dollars repeat the open and close. The result is four one-character math tokens and a formula shown as plain text. The `nextState == 6` arm of the `$` case is dead for the same reason: the else branch has already turned 6 into 0 before the switch.

A second problem would hide display math even if the dollar check worked. Both the escape branch and the else branch rewrite the state itself to 7 when it is one of the dollar states, instead of only choosing the type of the token. Any backslash or punctuation inside a display formula would therefore drop the scanner back to inline math, and the next single `$` would end it. So I cannot only repair the two-character check. The mapping from state to token type has to be separated from the state.

I add a small private helper, tokenType. It returns 7 for every math state and the state itself otherwise. Every place that hands a state to addToken goes through it: the escape branch, the else branch, the run flushed before a `%` comment, and the flush at the line end. The line-end flush already did this mapping inline, so folding it into the helper keeps one rule in one place. The state byte then keeps its real value for the whole line.

For `$`, I use lookahead instead of trying to remember a previous dollar. In state 0, a `$` whose next character (if there is one before count) is also `$` enters STATE_DOUBLE_DOLLAR. The loop variable then jumps past the second dollar, so both belong to the math run that starts at the first one. A lone `$` enters 7 as before, and I keep the zero-length addToken and `start = i` that the state-0 arm already does, so the calls the caller sees change only where the task needs them. In state 7 a `$` closes the formula through itself, exactly as today. In STATE_DOUBLE_DOLLAR only a doubled `$` closes. The token then runs through the second dollar, start moves past it, and i skips it. A single `$` inside display math stays part of the math.

I chose lookahead over a pending-dollar state because the closing `$$` then never needs a state that stops halfway. A state that stops halfway would be awkward to carry across a line end, and `$$` is never split by a line break anyway. This leaves STATE_DOLLAR with no job. It is public and other code may refer to it, so I keep it with its value. If it is ever passed in as initialState, I read it as STATE_DOUBLE_DOLLAR, because its name and the old transition order show it stood for being inside `$$`. I rewrite the javadoc on the constants to say this, because "for '$' handling" is no longer the whole story.

For `\[` and `\]` I add STATE_BRACKET_MATH with the next free value, 102. These delimiters are escapes, so they belong in the escape branch. After a backslash in plain text the state is 6 and start sits on the backslash, because the `\\` case set it there. So when the escaped character is `[` and the state is 6, the two characters go out as one type-7 token and the state becomes STATE_BRACKET_MATH. Inside that state, a backslash flushes the pending math run in the else branch and again leaves start on the backslash. An escaped `]` then emits `\]` as type 7 and returns to 0. Any other escape keeps today's behaviour: `\%`, `\$` and `\\` are one two-character token, type 6 in plain text and type 7 in any math state. The continue still keeps `%` from starting a comment.

For `\[x\]`, the present lines emit `\[` as type 6, `x` as type 0 and `\]` as type 6. The new lines emit `\[`, `x` and `\]`, all as type 7, and end in state 0. For `$$a+b$$` the new lines emit `$$a`, `+b` and `$$`, all type 7, and end in state 0. The run is split only where the code always splits, at a non-letter.

Carrying a formula across lines needs little extra work. The method already returns nextState, except that 6 becomes 0. STATE_DOUBLE_DOLLAR and STATE_BRACKET_MATH now come back unchanged, and because tokenType maps them at every addToken they are never written out as a raw type. A line holding only `$$` returns 101 today's code could never reach. The next line starts in that state and its text is all type 7 until a `$$` closes it. The caller probably stores the returned byte per line and passes it back unchanged, which is how inline math already continues to the next line. That should be checked, but nothing in how the value travels depends on it being below 100.

Comments inside display math keep working. The `%` case now maps the pending run with tokenType, emits the rest of the line as type 1 and breaks out of the loop without touching nextState. So a display formula with a trailing comment stays open on the next line. I update the comment beside the return to say that the math states do carry over.

Some edge cases need care. A `$$` at the very end of a line leaves i on the last index, and the loop ends. The flush then emits the two dollars as type 7 and the line returns STATE_DOUBLE_DOLLAR. The lookahead checks `next < count` first, so it never reads past the segment. `\[` only opens math from state 6, so inside `$...$` it stays an ordinary type-7 escape and cannot overwrite the inline state. `\]` only closes STATE_BRACKET_MATH and `$$` only closes STATE_DOUBLE_DOLLAR, so the two display forms cannot close each other.

A test should pin down several cases. It should check the token lengths and types for `$x$`, which should be unchanged, for `$$a+b$$` and for `\[x\]`. It should check that a line of `$$` alone returns 101 and that the following line is all type 7 until `$$`, and the same for `\[` with 102. It should also check that `\%` and `\$` stay two-character tokens, that a comment inside display math keeps the state for the next line, and that an initialState of 100 is treated as display math.

@@ -12,11 +12,15 @@
 public final class TexTokenizer extends AbstractSegmentMatcher {
 
 	/**
-	 * Extra scanner states for '$' handling. Before the flush below and at the line end they are
-	 * written out as type 7.
+	 * Extra scanner states for math handling. Every token they cover is written out as type 7, and
+	 * they are returned so that display math carries on to the following lines.
+	 * STATE_DOUBLE_DOLLAR is display math opened by "$$" and STATE_BRACKET_MATH is display math
+	 * opened by "\[". STATE_DOLLAR is no longer produced; passed in as initialState it is read as
+	 * STATE_DOUBLE_DOLLAR.
 	 */
 	public static final byte STATE_DOLLAR = 100;
 	public static final byte STATE_DOUBLE_DOLLAR = 101;
+	public static final byte STATE_BRACKET_MATH = 102;
 
 	public final String getCharset() {
 		return null;
@@ -24,7 +28,7 @@
 
 	public final byte markTokens(byte initialState, Segment segment, int sourceToken) {
 		char[] chars = segment.array;
-		byte nextState = initialState;
+		byte nextState = initialState == STATE_DOLLAR ? STATE_DOUBLE_DOLLAR : initialState;
 		int start = segment.offset;
 		int count = segment.offset + segment.count;
 		boolean isEscape = false;
@@ -35,12 +39,24 @@
 				isEscape = false;
 			} else if (isEscape) {
 				isEscape = false;
+				if (ch == '[' && nextState == 6) {
+					// "\[" opens display math. The pair is emitted as one type-7 token and the
+					// state stays in math, across line ends as well, until the matching "\]".
+					nextState = STATE_BRACKET_MATH;
+					addToken(next - start, (byte) 7);
+					start = next;
+					continue;
+				}
+				if (ch == ']' && nextState == STATE_BRACKET_MATH) {
+					nextState = 0;
+					addToken(next - start, (byte) 7);
+					start = next;
+					continue;
+				}
 				// After a backslash, "\%" is emitted as one two-character type-6 token and the
-				// state returns to 0. The continue stops '%' from starting a comment.
-				if (nextState == 7 || nextState == STATE_DOUBLE_DOLLAR) {
-					nextState = 7;
-				}
-				addToken(next - start, nextState);
+				// state returns to 0. Inside math the pair is type 7 and the math state is kept.
+				// The continue stops '%' from starting a comment.
+				addToken(next - start, tokenType(nextState));
 				start = next;
 				if (nextState == 6) {
 					nextState = 0;
@@ -48,12 +64,10 @@
 				// the escaped character belongs to the command token
 				continue;
 			} else {
-				if (nextState == STATE_DOLLAR || nextState == STATE_DOUBLE_DOLLAR) {
-					nextState = 7;
-				}
 				// A non-letter ends the pending run. In "\alpha x" the space emits "\alpha" as
-				// type 6, then " x" is flushed at the end as type 0.
-				addToken(i - start, nextState);
+				// type 6, then " x" is flushed at the end as type 0. A math state is only mapped to
+				// type 7 for the token, so display math is not dropped to inline math here.
+				addToken(i - start, tokenType(nextState));
 				if (nextState == 6) {
 					nextState = 0;
 				}
@@ -62,30 +76,30 @@
 			switch (ch) {
 				case '$': {
 					isEscape = false;
-					// A '$' in state 0 or 6 enters state 7. In "$x$" this gives "$x" and then the
-					// closing "$", both as type 7, ending in state 0.
+					boolean doubled = next < count && chars[next] == '$';
+					// A single '$' in state 0 enters state 7. In "$x$" this gives "$x" and then the
+					// closing "$", both as type 7, ending in state 0. "$$" enters display math and
+					// only a second "$$" ends it: "$$x$$" gives "$$x" and "$$", both as type 7.
 					if (nextState == 0) {
-						nextState = 7;
 						addToken(i - start, (byte) 0);
 						start = i;
-					} else if (nextState == 6) {
-						nextState = 7;
-						addToken(i - start, (byte) 6);
-						start = i;
+						if (doubled) {
+							// both dollars start the math run; skip the second one
+							nextState = STATE_DOUBLE_DOLLAR;
+							i = next;
+						} else {
+							nextState = 7;
+						}
 					} else if (nextState == 7) {
-						if ((i - start) == 1 && chars[i - 1] == '$') {
-								nextState = STATE_DOLLAR;
-							} else {
-								nextState = 0;
-								addToken(next - start, (byte) 7);
-								start = next;
-						}
-					} else if (nextState == STATE_DOLLAR) {
-						nextState = STATE_DOUBLE_DOLLAR;
-					} else if (nextState == STATE_DOUBLE_DOLLAR) {
 						nextState = 0;
 						addToken(next - start, (byte) 7);
 						start = next;
+					} else if (nextState == STATE_DOUBLE_DOLLAR && doubled) {
+						// the closing "$$" belongs to the math token
+						nextState = 0;
+						addToken(next + 1 - start, (byte) 7);
+						start = next + 1;
+						i = next;
 					}
 					break;
 				}
@@ -93,8 +107,8 @@
 					if (isEscape) {
 						isEscape = false;
 					} else {
-						// the comment runs to the end of the line
-						addToken(i - start, nextState);
+						// the comment runs to the end of the line; an open math state is kept
+						addToken(i - start, tokenType(nextState));
 						addToken(count - i, (byte) 1);
 						start = count;
 						break loop;
@@ -116,14 +130,21 @@
 			}
 		}
 		if (start != count) {
-			byte tokenState = nextState;
-			if (tokenState == STATE_DOLLAR || tokenState == STATE_DOUBLE_DOLLAR) {
-				tokenState = 7;
-			}
-			addToken(count - start, tokenState);
+			addToken(count - start, tokenType(nextState));
 		}
-		// State 6 is not carried over to the next line, which starts in state 0 instead.
+		// State 6 is not carried over to the next line, which starts in state 0 instead. Math
+		// states are, so an unclosed "$", "$$" or "\[" keeps the following lines in math.
 		return nextState == 6 ? (byte) 0 : nextState;
+	}
+
+	/**
+	 * Returns the token type written out for a scanner state: the math states all show as type 7.
+	 */
+	private static byte tokenType(byte state) {
+		if (state == STATE_DOLLAR || state == STATE_DOUBLE_DOLLAR || state == STATE_BRACKET_MATH) {
+			return 7;
+		}
+		return state;
 	}
 
 	public final String getMimeType() {
